The Color Picker launcher fails poorly when misused. A negative request code is accepted, so the picker opens but its result never reaches `onActivityResult`, and nothing says why. If the picker activity is missing from the app manifest, `launch()` fails with the platform's generic "unable to find explicit activity" error. Both mistakes should fail with a clear message that names the cause and the fix.

The abstract launcher's constructor stores `context`, `requestCode` and `mode` and seeds the extras with MODE and ACTIONMODE. `launch()` then builds an explicit `Intent` for `ColorThemeEditActivity` and hands it to `startActivityForResult` with the stored `requestCode`. The comment there says the result comes back to `onActivityResult` with this `requestCode`. That is only true when the code is non-negative. `Activity.startActivityForResult` treats a negative code as "no result wanted". So a caller who passes -1 gets a working picker whose chosen color or theme is silently dropped. The constructor checks nothing, so this gap is real.

The second weakness is the launch itself. The picker is an activity in this library, and the host app has to declare it in its manifest. When it is missing, `startActivityForResult` throws `ActivityNotFoundException`. The platform's message names the component but says nothing about the Color Picker, and the stack trace points into framework code. The launcher knows exactly which activity it tried to start and why, so it is the right place to say so.

For the request code, I reject negative values in the constructor with an `IllegalArgumentException` whose message gives the offending value. Both public launchers' builders pass their `requestCode` through to the superclass, probably via this constructor in `build()`. The check therefore covers both subclasses without duplicating it in each builder. The exception now appears at construction, before any activity starts, which is better than an error at launch time. I update the constructor's javadoc to mention it. For the missing activity, I catch `ActivityNotFoundException` around `startActivityForResult` and throw a new `ActivityNotFoundException` carrying a descriptive message, with `initCause` preserving the original. I keep the same exception type rather than switching to `IllegalStateException`, so callers that already catch `ActivityNotFoundException` behave as before. The class has no cause-taking constructor, which is why `initCause` is needed. This requires one new import.

Here are two examples. With `requestCode` 7 and a correct manifest, construction and launch behave exactly as now. With `requestCode` -1, the present code starts the picker and nothing ever arrives in `onActivityResult`. The new code throws `IllegalArgumentException` reading "requestCode must be >= 0 to receive the Color Picker result in onActivityResult, but was -1". With the activity undeclared, the new message begins "Unable to launch the Color Picker:", followed by the fully qualified class name of `ColorThemeEditActivity` and the calling package from `getPackageName()`. The platform's exception is kept as the cause.

Zero stays valid, since the platform accepts any code >= 0. Tests should pin down three things: a negative code throws at construction, zero does not throw, and a missing manifest entry surfaces an `ActivityNotFoundException` whose message names the picker activity and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package com.adobe.creativesdk.color.internal.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.adobe.creativesdk.color.AdobeColorPickerMode;
@@ -40,8 +41,16 @@
     /**
      * MODE and ACTIONMODE go into extras at construction, so every launch carries them unless a
      * subclass overwrites those keys before launch().
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would ever be delivered
      */
     protected AdobeUXPickerLauncher(Activity context, int requestCode, AdobeColorPickerMode mode){
+        if (requestCode < 0) {
+            // startActivityForResult only reports back for non-negative request codes, so a negative
+            // value would open the picker but never deliver the chosen color or theme.
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive the Color Picker result"
+                    + " in onActivityResult, but was " + requestCode);
+        }
         this.context = context;
         this.requestCode = requestCode;
         this.mode = mode;
@@ -52,12 +61,24 @@
 
     /**
      * Starts the Color Picker activity with the collected extras for a result.
+     *
+     * @throws ActivityNotFoundException if the Color Picker activity cannot be resolved, typically because
+     *                                   it is not declared in the application manifest
      */
     protected void launch() {
         // The result comes back to the calling activity's onActivityResult with this requestCode.
         Intent intent = new Intent(this.context, ColorThemeEditActivity.class);
         intent.putExtras(this.extras.getBundleCopy());
-        this.context.startActivityForResult(intent, this.requestCode);
+        try {
+            this.context.startActivityForResult(intent, this.requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Unable to launch the Color Picker: " + ColorThemeEditActivity.class.getName()
+                    + " could not be resolved; make sure it is declared in the application manifest of "
+                    + this.context.getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
